Paging through portable furnaces by clicking outside the window only moves one furnace at a time. Right-click goes back one and every other click goes forward one, so shift-clicks just behave like a plain left-click. A player with many furnaces has to click repeatedly to get back to the first one or reach the last one. Shift-left-click outside the window should jump straight to the first furnace and shift-right-click to the last. Plain left- and right-clicks should keep paging as before. A shift-click while already at that end should leave the current window alone.

Today onInventoryClick reacts only when the clicked inventory is a furnace whose name contains "PortableFurnace" and the raw slot is -999, which is a click outside the window. It reads the id of the current furnace and switches on the click type. RIGHT calls p.openFurnace(current - 1) and the default branch calls p.openFurnace(current + 1). According to the comment, openFurnace wraps past either end. Every click type other than RIGHT lands in default, so SHIFT_LEFT and SHIFT_RIGHT both just step forward by one. There is no quick way to reach either end of the list.

The switch already has a natural slot for this. I want two new cases, SHIFT_LEFT and SHIFT_RIGHT, above RIGHT. The existing RIGHT and default branches stay exactly as they are, so ordinary paging doesn't change. These are plain ClickType constants, so the switch needs no new import.

The harder part is knowing which id is "first" and which is "last". The code never says whether ids start at 0 or 1, or whether they are contiguous. I could lean on the wrapping of openFurnace, for example opening current - 1 repeatedly, but that means several window opens for one click. It would also depend on wrapping details I would still have to check. Instead I'll scan the furnaces for the smallest or largest id. p.getFurnaces() is already iterated with a for-each over AbstractFurnace in FurnaceTick, and getId() is already called on a furnace here, so a private getEdgeFurnaceId(p, last) can do the same loop with nothing new from elsewhere. It starts from the current furnace's id and keeps any id that is smaller, or larger when last is true. That makes the result the minimum or maximum over all furnaces. It also never returns something outlandish if the collection were unexpectedly empty, since the current furnace's id is the fallback.

Next, the case where the player is already at the target end. Calling openFurnace with the current id would probably close and reopen the same window, which is noise at best. A small jumpToFurnace(p, current, target) helper opens only when target differs from current. Both shift cases share it, so the switch stays compact and readable, and the comparison isn't written twice.

Take an example with furnaces whose ids are 0, 1 and 2, with the current one at 1. Today a shift-left-click outside the window calls openFurnace(2), the next one. With the change, getEdgeFurnaceId returns 0 and openFurnace(0) is called. Now let the current be 0. Today a shift-right-click calls openFurnace(1). With the change the edge id is 2, so openFurnace(2) is called. A shift-left-click at 0 finds the edge id 0, equal to current, and opens nothing. Today that same click would page to 1.

Some edge cases remain. The raw slot check and the name check are untouched, so shift-clicks inside the window or in other inventories behave as before. If a player owns exactly one furnace, both shift-clicks resolve to the current id and do nothing. Plain left-click would still call openFurnace(current + 1) and rely on wrapping, as it does now. Any other click type, such as a middle click or a number key, still falls to default and pages forward. Nothing in the constructor, onInventoryOpen or FurnaceTick needs to change. Portability still just constructs the manager with no arguments, and that keeps working.

Two comments become inaccurate. The file header says the class pages through furnaces on clicks outside the window, and it should also mention the shift-click jumps. The comment above the switch describes only right-click and "any other click", and it has to state that shift-left and shift-right jump to the ends before the other clicks page. I'll also add a short comment on each helper explaining the min/max scan and the skip-when-same rule.

A test should pin down four things. Shift-left opens the lowest id and shift-right the highest, even when ids don't start at 0. A shift-click at the matching end doesn't call openFurnace at all. Plain RIGHT still calls openFurnace(current - 1) and plain LEFT still calls openFurnace(current + 1).

@@ -1,6 +1,7 @@
 /*
  * Swaps real furnaces for the player's portable furnace when one is opened, unless the player is
- * sneaking, and pages through furnaces on clicks outside the window. It also runs a repeating task
+ * sneaking, and pages through furnaces on clicks outside the window, where shift-clicks jump to
+ * the first or last furnace. It also runs a repeating task
  * that calls tick() on every furnace of every registered player.
  */
 package com.jalrivex.portability.managers;
@@ -53,10 +54,17 @@
 				PortablePlayer p = PortablePlayer.getByName(e.getWhoClicked().getName());
 				// Clicking outside the inventory window switches to the previous or next furnace
 				if (e.getRawSlot() == -999) {
-					// Right-click goes to the previous furnace and any other click to the next
-					// one; openFurnace wraps past either end.
+					// Shift-left-click jumps to the first furnace and shift-right-click to the
+					// last one. Right-click goes to the previous furnace and any other click to
+					// the next one; openFurnace wraps past either end.
 					int current = p.getCurrentFurnace().getId();
 					switch (e.getClick()) {
+					case SHIFT_LEFT:
+						jumpToFurnace(p, current, getEdgeFurnaceId(p, false));
+						break;
+					case SHIFT_RIGHT:
+						jumpToFurnace(p, current, getEdgeFurnaceId(p, true));
+						break;
 					case RIGHT:
 						p.openFurnace(current - 1);
 						break;
@@ -66,6 +74,31 @@
 					}
 				}
 			}
+		}
+	}
+	
+	/*
+	 * Returns the lowest furnace id of the player, or the highest one if last is true. The current
+	 * furnace's id is the starting point, so it is returned if no other furnace lies further out.
+	 */
+	private int getEdgeFurnaceId(PortablePlayer p, boolean last) {
+		int edge = p.getCurrentFurnace().getId();
+		for (AbstractFurnace f : p.getFurnaces()) {
+			int id = f.getId();
+			if (last ? id > edge : id < edge) {
+				edge = id;
+			}
+		}
+		return edge;
+	}
+	
+	/*
+	 * Opens the furnace with the given id unless it is already the one on screen, so a shift-click
+	 * at the first or last furnace does not reopen the same window.
+	 */
+	private void jumpToFurnace(PortablePlayer p, int current, int target) {
+		if (target != current) {
+			p.openFurnace(target);
 		}
 	}
 
